The iced coffee art block stores a facing when placed, but its texture lookup ignores it, so the art picture shows on all four vertical sides. The art should appear only on the front face toward the placer, with the plain shelf texture elsewhere.

On placement, func_149689_a turns the placer's field_70177_z into a quarter-turn count in 0..3 and writes it with world.func_72921_c as the block's metadata. The icon lookup func_149691_a never reads meta, though. Sides 2, 3, 4 and 5 always return st1, st2, st4 and st3, and func_149651_a loads "icecoffeeart" into all four. So the placed block looks the same whichever way the player faced, and the stored facing does nothing visible. For a decorative art piece, a picture on every side looks wrong. The class header also says the lookup picks a texture by side alone, which will no longer be true.

I want to keep the placement code and the stored format exactly as they are, because saved worlds already hold metadata written that way. I will only change how func_149691_a reads it. A small helper will map meta & 3 to a front side using the usual furnace order: 0 to side 2, 1 to side 5, 2 to side 3, 3 to side 4. The lookup returns the art icon only when the requested side equals that front side. Any other vertical side falls back to gor, which holds "shelfsides". Top and bottom keep gor and dol, and sides outside 0..5 still fall back to gor. I am keeping the existing side-to-field assignment, including side 4 to st4 and side 5 to st3, so func_149651_a and the icon fields need no change.

Masking with & 3 means a stray metadata value still picks a valid front instead of hiding the art entirely. Meta 0, the default for a block that was never placed by an entity (for example when entity is null and the facing write is skipped), puts the art on side 2. A test should place the block at each of the four yaw quarters and confirm that only the matching side returns an "icecoffeeart" icon.

Here are two examples. With field_70177_z at 90, facing is 1. Today side 5 returns st3 and side 2 returns st1, so both show the art. Afterwards side 5 still returns st3, but side 2 returns gor. With meta 0, side 2 returns st1 both now and afterwards, while side 3 changes from st2 to gor.

@@ -4,7 +4,7 @@
  * Block.field_149771_c under id 201. preInit then registers that same instance with GameRegistry,
  * and load adds a 3x3 recipe with mcreator_icedCoffeeReg.block in the centre. When placed, the
  * block stores a facing taken from the placer and hands a delay of 10 to the world, while the icon
- * lookup picks a texture by side alone.
+ * lookup shows the art only on the front side named by that stored facing.
  */
 package mod.mcreator;
 
@@ -133,12 +133,14 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is not read, so the facing stored on placement does not change which icon is
-			// shown.
+			// The low two bits of meta hold the facing stored on placement. Only the front side
+			// that facing names shows the art; the other vertical sides use gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
+			if (side != frontSide(meta))
+				return gor;
 			if (side == 2)
 				return st1;
 			if (side == 3)
@@ -151,6 +153,23 @@
 				return st3;
 			// Any side outside 0..5 falls back to gor.
 			return gor;
+		}
+
+		/**
+		 * Maps the facing in the low two bits of meta to the side that faces the placer: 0 to 2,
+		 * 1 to 5, 2 to 3 and 3 to 4.
+		 */
+		private static int frontSide(int meta) {
+			switch (meta & 3) {
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return 2;
+			}
 		}
 
 		@Override
